Code that holds a customize item's header typed as Header cannot tell whether the item is available, because that state is only readable after narrowing to a concrete header type. Any header should report directly whether it is enabled, so screens treat disabled items consistently, and existing callers must keep working.

Header receives title, imageRes, isDisabled and tags in its constructor, but it declares all four as private. The class comment spells out the result: callers read them through the properties of Simple, WithDescription and WithOfferAndDescription. Code that only has a Header therefore needs a `when` with three branches that all ask the same question. The compose code already passes around a List<CustomizeItem>, so working with the general types is normal in this program.

The obvious alternative is to drop `private` from isDisabled in Header. The subclasses expose a property with that same name, so a visible one in the base would clash with theirs unless it became open or abstract and each subclass overrode it. That touches every header type to publish one Boolean. Instead, I add a computed property named isEnabled to Header, which returns `!isDisabled` from the value the base already holds. The different name avoids the clash, and the subclass properties keep their present names and meaning.

For a header whose base receives isDisabled = true, `header.isDisabled` on a variable of type Header does not compile today, because the property is private there. With the new property, `header.isEnabled` gives false. When the base receives isDisabled = false, it gives true. The property has only a getter and is not a constructor parameter, so it stores no second flag that could drift from isDisabled, and no call that builds a header has to change.

The class comment needs a small correction, because the disabled state is now also available from the base, in inverted form. title, imageRes and tags stay private, since the need here is only about availability. A test should build each of the three header types with isDisabled set to true and to false, hold each one in a variable of type Header, and check that isEnabled is the opposite. The screens that branch on the header type still have to be checked separately, as they do not pick up the new property by themselves.

@@ -21,7 +21,8 @@
  * instances are unequal even when every other field matches. Header is sealed, so a `when` over
  * Simple, WithDescription and WithOfferAndDescription needs no else branch. InnerItem is a plain
  * interface, so a `when` over it does need one. Header keeps its own copies of title, imageRes,
- * isDisabled and tags private, so callers read them through the subclass properties.
+ * isDisabled and tags private, so callers read them through the subclass properties. The one
+ * exception is the disabled state, which any Header also reports, inverted, through isEnabled.
  */
 sealed interface CustomizeItem {
     /**
@@ -53,6 +54,15 @@
         private val isDisabled: Boolean,
         private val tags: ImageTitleItem
     ) {
+        /**
+         * Indica si el item esta habilitado, sin importar el tipo concreto de header.
+         *
+         * Siempre es el inverso de isDisabled, por lo que se calcula al leerlo y no se recibe
+         * en el constructor.
+         */
+        val isEnabled: Boolean
+            get() = !isDisabled
+
         /**
          * Header generico
          */
